When loading another page of the main content listing brings no rows, the caller only gets a result flagged noData. That flag looks the same whether the listing has ended, the page count is not known yet, the page came back empty, or the request failed. A brief network error can therefore be mistaken for the end of the list.

Let callers optionally learn how a load ended, including the exception behind a failure and the number of rows when there are some. A cancelled load should report nothing. Existing calls and the returned model must stay as they are.

The function answers every load with a `CombineListModel`, and its header comment says that any failure other than cancellation is logged and yields a noData result. So noData is the only thing a caller can inspect when a page brings no rows. The flag says that there is nothing to show, but it does not say why.

At least four different situations end that way. In the new template, the page may lie beyond the known page count, or the page count may not be available yet, and in both cases no widget qualifies and nothing is requested. A request may also succeed and carry no segments. Finally, an exception may be caught, in which case the code writes a log line and carries on.

These situations call for different reactions from an infinite-scroll screen. After the last page it should stop asking, and after a failed request it should probably offer a retry. While the page count is unknown, it should simply ask again later. A caller that treats noData as the end of the list gets the first case right and cuts the listing short in the others.

The knowledge exists inside the function and is lost on the way out. The catch block holds the exception but passes only its message to `Log.e`. The null `targetWidget` marks the moment when nothing is going to be requested, yet the code only skips the `let` block. What I need is to keep that knowledge until the end and hand it over once.

The most obvious place for it would be a new field on `CombineListModel`. That class belongs to the shared listing models and is probably used by other loads as well, so a field that only this function fills would be misleading elsewhere. Rethrowing the exception would be worse, because callers that rely on getting a noData model today would suddenly have to catch something. Changing the return type would break every call. An optional last parameter, `onOutcome`, with an empty default avoids all of this: a Kotlin call that omits it still compiles and gets the same model.

I want the reported value to be a small sealed class, `LoadMoreOutcome`, rather than an enum, because two of the cases carry data. `Loaded` holds the row count and `Failed` holds the caught exception, so a caller can tell an `IOException` from a parsing problem. `EndOfList`, `TotalPageUnknown` and `EmptyPage` need no data and are plain objects. A `when` over the class can be exhaustive, which helps a caller avoid forgetting the failure case.

A single local variable, `outcome`, starts as `EmptyPage`, which is the right answer if nothing else happens. It becomes `EndOfList` or `TotalPageUnknown` when no widget qualifies, `Failed` in the catch block, and `Loaded` in the branch that builds the rows. The callback is invoked in one place, immediately before the return. Calling it from each branch would be shorter in places, but it would make it easy to report twice or not at all.

Take page 6 with a `totalPage` of 5 in the new template. Under the present lines `targetWidget` is null, the `let` block is skipped, and the caller receives a noData model. Under the new lines the model is the same, and `onOutcome` receives `EndOfList` because `totalPage.value` is not null. If `totalPage.value` is null instead, the callback receives `TotalPageUnknown`, so a load started too early is not taken for the end of the listing.

Now take page 3 of 5, where the request throws an `IOException` with the message "timeout". Today the log shows "load more error timeout" and the caller gets a noData model that looks just like the one for page 6. With the new lines the log line is unchanged and the model is still noData, but the callback receives `Failed` with that exception as its `cause`. The caller can then keep its page number and try page 3 again.

One edge case decides the order of the assignments. The catch block leaves `responseSection` as it was, so an exception thrown after segments have been stored can still lead to rows. In that case the branch that builds the rows overwrites `Failed` with `Loaded`, because the outcome should agree with the model the caller receives. Reporting a failure next to usable rows would invite a retry that duplicates them. The exception is still in the log, and the documentation of `Failed` states that it means no rows.

Cancellation needs care too. The `CancellationException` is rethrown before anything else happens, so the callback never runs for a cancelled load, which is right because nobody is waiting for the answer. The callback itself runs outside the `try`, so an exception thrown by the caller's own code is not mistaken for a load failure. Two limits remain. The end of the list is only recognised in the new template, since that is where the page is checked against the page count, so otherwise a page without segments is reported as `EmptyPage`. A reply that parses to nothing without throwing is `EmptyPage` as well. Besides this, the catch comment has to change, because it says that other exceptions are only logged.

Tests should pin one outcome per situation: page 6 of 5, an unknown page count, a reply without segments, a throwing request and a page with rows, where `rowCount` equals the size of the returned `fullList`. Each test should also check that the callback runs exactly once. A cancelled load should rethrow and leave the callback untouched. Finally, a call without the new argument should return the same model as a call with it, which guards the compatibility that the default value is meant to give.

@@ -5,7 +5,8 @@
  * defaults. Otherwise it uses the last widget's data source, calling either the AI listing or the
  * general endpoint with the page number injected. Any failure other than cancellation is logged
  * and yields a noData result. It sets loadMoreWidget and refills tempContentList, which both the
- * rows and the returned model reference.
+ * rows and the returned model reference. A noData result does not say why there are no rows, so the
+ * optional onOutcome callback reports how the load ended.
  */
 package com.dorvarix.android.text.iet.ui.mainContent.listing.content.focus
 
@@ -21,15 +22,49 @@
 import com.dorvarix.android.text.iet.util.general.ModelConverter
 import com.dorvarix.android.text.iet.util.general.StringUtil
 
+/**
+ * How a [loadMore] call ended. Every outcome except [Loaded] comes with a model flagged noData, so
+ * this is what separates a page worth retrying from the end of the listing.
+ */
+sealed class LoadMoreOutcome {
+
+    /** The returned model holds [rowCount] rows, which is at least one. */
+    data class Loaded(val rowCount: Int) : LoadMoreOutcome()
+
+    /** New template only: no infinite-scroll widget has this page, so nothing was requested. */
+    object EndOfList : LoadMoreOutcome()
+
+    /**
+     * New template only: totalPage has no value yet, so nothing was requested. The same page may
+     * load once totalPage is set.
+     */
+    object TotalPageUnknown : LoadMoreOutcome()
+
+    /** The load finished without an exception but gave no segments. */
+    object EmptyPage : LoadMoreOutcome()
+
+    /** The load threw [cause] and there are no rows to show. */
+    data class Failed(val cause: Exception) : LoadMoreOutcome()
+}
+
+/**
+ * Loads the given page and returns its rows, or a model flagged noData when there are none.
+ *
+ * [onOutcome] is called exactly once, just before the model is returned. It is not called when the
+ * coroutine is cancelled during the load.
+ */
 suspend fun MainContentViewModel.loadMore(
     isNewTemplate: Boolean,
     page: Int,
     date: String,
     columnName: String?,
     isAIListing: Boolean,
+    onOutcome: (LoadMoreOutcome) -> Unit = {},
 ): CombineListModel {
 
     var responseSection = VideoAndArticleListing()
+    // Holds unless a step below finds a more specific reason, or rows.
+    var outcome: LoadMoreOutcome = LoadMoreOutcome.EmptyPage
     try {
         if (isNewTemplate) {
             // Only the first infinite-scroll widget whose page is still in range is loaded
@@ -44,7 +79,15 @@
             }
 
             // If no widget qualifies, responseSection stays empty and loadMoreWidget keeps its
-            // previous value.
+            // previous value. Nothing is requested then, so the reason is recorded here.
+            if (targetWidget == null) {
+                outcome = if (totalPage.value == null) {
+                    LoadMoreOutcome.TotalPageUnknown
+                } else {
+                    LoadMoreOutcome.EndOfList
+                }
+            }
+
             targetWidget?.let { widget ->
                 val response = if (loadMoreUseJwt) {
                     getContentWidgetStringWithJwt(widget, date, page, columnName)
@@ -118,11 +161,12 @@
             }
         }
     } catch (e: CancellationException) {
-        // Cancellation is rethrown so the coroutine stops. Other exceptions are only logged,
-        // leaving responseSection as it was.
+        // Cancellation is rethrown so the coroutine stops, and no outcome is reported. Other
+        // exceptions are logged and kept for onOutcome, leaving responseSection as it was.
         throw e
     } catch (e: Exception) {
         Log.e(TAG, "load more error ${e.message}")
+        outcome = LoadMoreOutcome.Failed(e)
     }
 
     // Clears the shared list so it holds only this page's click group.
@@ -180,6 +224,10 @@
             widget = loadMoreWidget
         })
 
+        // Replaces a failure recorded after the segments were set, so that the outcome always
+        // agrees with the returned model.
+        outcome = LoadMoreOutcome.Loaded(mainContentResultModels.size)
+
         CombineListModel().apply {
             fullList = mainContentResultModels
             // toList copies the shared list, so clearing it on the next load leaves this result
@@ -187,5 +235,7 @@
             onClickList = tempContentList.toList()
         }
     }
+    // Called outside the try, so an exception from the callback is not taken for a load failure.
+    onOutcome(outcome)
     return combineListModel
 }
